Scrubbing the progress bar on the cast remote control is unreliable. While a finger drags the thumb, position updates from the TV keep pulling it back to the playing position. The time text also does not say where the thumb is until the finger is lifted. Just after a seek, reports that still carry the old position can snap the bar back. A tap that leaves the thumb where it was still sends a seek to the TV.

Dragging should preview the target time and hold off live updates. A finger lifted without moving the thumb should send nothing. The bar should stay at a fresh seek target until the TV catches up.

Today the seek bar listener does real work only in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty. On release the listener formats the progress and the max, each multiplied by 1000, writes them into playTimeView, and calls seekTo with the progress times 1000. Meanwhile onUpdatePlayStatus runs for every hub event. It writes currentPosition into the bound PlayInfo, calls seekBar.setProgress with it and rewrites the time text. Nothing tells it that a finger is on the bar.

This is the root of the scrubbing trouble. Hub events arrive while the user drags, and each one moves the thumb under the finger and resets the text to the live position. The user gets no readout of the time they are heading to, because the text only changes on release.

There is a second, quieter problem after release. seekTo goes to the remote renderer, which probably needs some time to apply it. Reports sent before then still carry the old position. onUpdatePlayStatus applies them blindly, so the bar jumps back and then jumps forward again once the TV catches up.

A concrete case shows both problems. Take a bound item with duration 600 and position 30, so the bar max is 600. The user drags towards 90 while reports of 31 and 32 arrive. Today each report calls setProgress(31), then setProgress(32), and the text formats 31000 and 600000, then 32000 and 600000. On release the text formats 90000 and 600000 and seekTo(90000) goes out. A stale report of 33 then moves the bar back to 33.

Under the new behaviour, a drag to 90 makes onProgressChanged format 90000 and 600000 as the thumb passes. It does this only when fromUser is true, so programmatic setProgress calls from hub events do not touch the preview. The reports of 31 and 32 are stored into PlayInfo but leave the bar and the text alone. On release seekTo(90000) is sent, PlayInfo's position becomes 90 and 90 becomes the pending seek target. A later report of 33 lies 57 away from 90, which is more than the tolerance of 2, so it is dropped. A report of 91 lies within the tolerance, so it is applied and the pending target is cleared.

I track the drag with a plain boolean. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The bar itself probably knows whether it is being dragged. But that state is not exposed through the public SeekBar API, and the listener callbacks are exactly the signals this view already receives.

During a drag, onUpdatePlayStatus still stores the reported position into PlayInfo and returns only before touching the bar. That keeps the shared PlayInfo current, which matters for the next case.

onStartTrackingTouch also records the progress at touch start. On release, a progress equal to that start value means the thumb ended where it began. Then no seek is sent, and the bar and text go back to PlayInfo's latest position and duration. That position may have moved on while the finger rested on the bar. A tap at a different point on the bar still changes the progress and still seeks. The framework probably calls onStartTrackingTouch before it applies the touch position to the progress, so the captured start value is the old one. This needs a check on a device, because if the order were reversed a plain tap would no longer seek. If no PlayInfo is bound, the no-move branch is skipped and the old release path runs unchanged, so the view never needs a bound item to seek.

For stale reports I considered a time window, say ignoring everything for a second after a seek. That would need a clock or a Handler, and a fixed delay suits neither a fast renderer nor a slow one. Instead I compare each report with the target. A report within SEEK_SETTLE_TOLERANCE, which is 2 in the bar's own units, counts as arrived. Playback keeps running after the seek, so the first fresh report is probably a little past the target, and the tolerance covers that. So that a renderer which never reaches the target, for instance because it clamps it, cannot freeze the bar for good, only MAX_STALE_REPORTS off-target reports, that is 3, are dropped. The fourth is accepted and the pending target is cleared. A dropped report is not written into PlayInfo either, so PlayInfo keeps the target while the TV catches up.

The three-line formatting block appears in bindPlayInfo, onUpdatePlayStatus and the release handler, and the new preview needs it a fourth time. I move it into one private helper that takes a position and a duration, multiplies each by 1000 and writes "current / total". The output is the same as before. The header comment's point about multiplying by 1000 before formatting and before seekTo stays true, and I add a sentence there about the drag and stale-report behaviour.

bindPlayInfo now clears any pending seek target and stale count. A target left over from the previous item has nothing to do with the new one and would otherwise drop the new item's first reports. It still sets the max before the progress, as its comment explains. onDetachedFromWindow clears the drag flag next to dismissAll. If the view leaves the window mid-drag and the release callback never arrives, the view must not stay deaf to hub updates after it is attached again.

The callers keep working unchanged. DlanManager constructs the view, calls bindPlayInfo and calls showExitConfirm, and none of those signatures change. onUpdatePlayStatus keeps its contract that a PlayInfo must be bound first. The stale check runs before the PlayInfo is touched, so an unbound view behaves exactly as before.

The visible changes are three. The time text updates while dragging. A release without movement sends no seekTo. A few off-target reports right after a seek do not move the bar.

A test should pin these down. With an item of duration 600 and position 30 bound, a start-tracking call followed by hub reports of 31 and 32 must leave the progress at 30, while PlayInfo's position becomes 32. Moving to 90 and releasing must produce one seekTo(90000). After that, a report of 33 must leave the progress at 90, a report of 91 must set it to 91, and a fresh seek followed by four reports of 33 must leave the bar at 33. A start and stop at the same progress must produce no seekTo and must show the last reported position.

@@ -2,6 +2,9 @@
  * Serves as the full-panel remote control for cast playback. It shows the title, position and
  * duration, and sends mute, play/pause, seek, volume and stop commands to the DlanManager
  * singleton. It receives position updates from DlanEventHub only while attached to a window.
+ * While the seek bar is dragged, the time text previews the thumb position and hub updates leave
+ * the bar alone. After a seek, a few reports far from the target are held back until the TV
+ * catches up.
  * bindPlayInfo must supply a PlayInfo first. Positions in PlayInfo and the seek bar are multiplied
  * by 1000 before formatting and before seekTo.
  */
@@ -39,6 +42,18 @@
     private TextView playTimeView;
     private SeekBar seekBar;
     private ImageView playButton;
+    // Distance, in the same units as the seek bar progress, within which a reported position
+    // counts as having reached a pending seek target.
+    private static final int SEEK_SETTLE_TOLERANCE = 2;
+    // Number of off-target reports dropped after a seek before the hub is trusted again.
+    private static final int MAX_STALE_REPORTS = 3;
+    // True while a finger drags the seek bar thumb.
+    private boolean userSeeking;
+    // Seek bar progress when the current drag started.
+    private int seekStartProgress;
+    // Target of the last seek sent to the TV, or -1 once a report has reached it.
+    private int pendingSeekTarget = -1;
+    private int staleReportCount;
 
     public DlanPlayControllerView(@NonNull Context context) {
         this(context, null);
@@ -108,23 +123,44 @@
             @Override
             public void onProgressChanged(final SeekBar seekBar, int
                     progress, boolean fromUser) {
-
+                // While the finger drags the thumb, the time text previews the position under
+                // it. Changes made by code, such as hub updates, pass fromUser as false.
+                if (fromUser) {
+                    showPlayTime(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Hub updates stop moving the bar until the finger is lifted, so the thumb does
+                // not jump away from under it.
+                userSeeking = true;
+                seekStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                int target = seekBar.getProgress();
+                if (target == seekStartProgress && playInfo != null) {
+                    // The thumb ended where it started, so no seek is sent. The bar and text
+                    // return to the latest position the hub reported during the drag.
+                    seekBar.setProgress(playInfo.getPosition());
+                    showPlayTime(playInfo.getPosition(), playInfo.getDuration());
+                    return;
+                }
                 // A seek is sent only when the finger is lifted, not on every progress change.
                 // Example: progress 90 with max 600 formats 90000 and 600000 and calls
                 // seekTo(90000).
-                String currTime = CommonTools.StringForTime(seekBar.getProgress() * 1000);
-                String totalTime = CommonTools.StringForTime(seekBar.getMax() * 1000);
-                playTimeView.setText(currTime + " / " + totalTime);
-                DlanManager.getInstance().seekTo(seekBar.getProgress() * 1000);
+                showPlayTime(target, seekBar.getMax());
+                if (playInfo != null) {
+                    playInfo.setPosition(target);
+                }
+                // Reports that still carry the old position are held back until the TV
+                // reaches the target.
+                pendingSeekTarget = target;
+                staleReportCount = 0;
+                DlanManager.getInstance().seekTo(target * 1000);
             }
         });
     }
@@ -142,6 +178,9 @@
         super.onDetachedFromWindow();
         // Closes any gesture layer popups before the view leaves the window.
         gestureView.dismissAll();
+        // A drag cut short by the detach may never report its end, so hub updates must not stay
+        // blocked once the view is attached again.
+        userSeeking = false;
         DlanEventHub.getInstance().removeListener(this);
     }
 
@@ -174,21 +213,58 @@
         // Setting the progress first against an old, smaller max would cut it short.
         seekBar.setMax(playInfo.getDuration());
         seekBar.setProgress(playInfo.getPosition());
-        String currTime = CommonTools.StringForTime(playInfo.getPosition() * 1000);
-        String totalTime = CommonTools.StringForTime(playInfo.getDuration() * 1000);
-        playTimeView.setText(currTime + " / " + totalTime);
+        showPlayTime(playInfo.getPosition(), playInfo.getDuration());
+        // A seek target left over from the previous item says nothing about this one.
+        pendingSeekTarget = -1;
+        staleReportCount = 0;
     }
 
     @Override
     public void onUpdatePlayStatus(final int currentPosition, final int playState) {
         DebugLog.i("DlanPlayControllerView","onUpdatePlayStatus = " + currentPosition);
+        if (isStaleAfterSeek(currentPosition)) {
+            // The TV has probably not applied the last seek yet. The report is dropped so the
+            // bar does not snap back to the old position.
+            return;
+        }
         // bindPlayInfo must have stored a non-null PlayInfo before hub events arrive. The
         // position is written into that shared object.
         playInfo.setPosition(currentPosition);
-        String currTime = CommonTools.StringForTime(playInfo.getPosition() * 1000);
-        String totalTime = CommonTools.StringForTime(playInfo.getDuration() * 1000);
+        if (userSeeking) {
+            // The finger is on the bar. The position is kept for when it is lifted, but the bar
+            // and text keep showing the drag.
+            return;
+        }
         // The seek bar clamps the value to the max set from the duration in bindPlayInfo.
         seekBar.setProgress(playInfo.getPosition());
+        showPlayTime(playInfo.getPosition(), playInfo.getDuration());
+    }
+
+    private boolean isStaleAfterSeek(int currentPosition) {
+        if (pendingSeekTarget < 0) {
+            return false;
+        }
+        if (Math.abs(currentPosition - pendingSeekTarget) <= SEEK_SETTLE_TOLERANCE) {
+            // The TV has reached the target, so reports are trusted again.
+            pendingSeekTarget = -1;
+            staleReportCount = 0;
+            return false;
+        }
+        staleReportCount++;
+        if (staleReportCount > MAX_STALE_REPORTS) {
+            // The TV never reported the target, for example because it clamped the seek. The
+            // bar follows the hub again rather than freezing.
+            pendingSeekTarget = -1;
+            staleReportCount = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void showPlayTime(int position, int duration) {
+        // Both values are multiplied by 1000 before formatting, as everywhere in this view.
+        String currTime = CommonTools.StringForTime(position * 1000);
+        String totalTime = CommonTools.StringForTime(duration * 1000);
         playTimeView.setText(currTime + " / " + totalTime);
     }
 
